When several room gifts land close together, the award banner only does justice to the last one. Each new award wipes the one on screen immediately, so a sender's banner may be visible for a moment or barely at all. Rooms should be able to opt in to letting awards wait their turn: each gets its full time on screen, in arrival order, with a limit on how many may wait and the oldest waiting award dropped when that limit is reached. Clean mode must also discard anything waiting. Screens that do not opt in must behave as today.

Today showAwardInfo treats every non-null award the same way. It cancels the pending hide, clears whatever animation is running, sets the view to GONE and stores the new model in mGiftModel. Nothing asks whether another award is still being read. For a lone gift that is fine, but for a burst it means each award destroys the one before it.

The timing in postHide makes the loss easy to see. Type 2 is meant to stay 5000 ms and every other type 3000 ms, counted from the end of the entry animation. Suppose award A has type 2, and B and C, both of another type, arrive one and two seconds after it. Under the present lines B clears A after about a second and C clears B a second later. Only C gets its intended stay, and A never comes near its 5000 ms.

What I want is a waiting line that the hosting screen can switch on. I know that AVChatResembleLiveRoomFragment holds one of these views and that WidgetsHelper holds one too, on which it calls setARoomPresenter. Neither asks for waiting, so the default has to remain immediate replacement. A screen that wants the new behaviour says so explicitly.

I prefer one number to a boolean plus a hidden cap. The number says how many awards may wait behind the one on screen, and zero means none, which is exactly replacement. A cap is needed in any case, because each award occupies the banner for at least 3000 ms and a busy room can produce them faster than that. Without a limit the banner would drift further and further behind the room.

When the line is full I drop the award that has waited longest, not the one just arriving, since the latest gift is the one people in the room are reacting to. With a limit of 2 and awards A, B, C and D all arriving while A is up, B and C wait, D pushes B out, and the banner shows A, C, D. With a limit of 5 nothing is lost, and the earlier burst plays as A for its full 5000 ms, then B, then C for 3000 ms each. Under the present lines both bursts end with only the last award getting its full time.

To decide whether to wait, I need to know whether an award currently owns the banner. Visibility looks tempting but is a poor signal: it is set to GONE in the middle of refilling, and reset is public, so it can change for other reasons. A separate flag is clearer. It turns true when an award is put on screen and turns false only when its turn is really over or clean mode ends it.

The old body of showAwardInfo moves into a private displayAward, so that both a fresh arrival and a waiting award take the same path. mGiftModel is assigned there and not on arrival. That matters because it should describe the award being displayed; if a waiting award overwrote it early, whatever reads it, probably the avatar tap, would refer to the wrong sender.

The natural moment to move on is the end of the slide-out, where reset is called. I do not start the next award directly inside that callback. It runs while the framework is still processing the finished animation, and starting a new one on the same view from there is fragile. Posting a small runnable on the existing handler lets the old animation finish first. I also keep this out of reset itself, since reset only makes the view invisible and other code may call it for that alone.

The posted step leaves a short gap between the slide-out ending and the next award appearing. The flag stays true through that gap, so an award arriving in it joins the back of the line and cannot overtake those already waiting. When the step runs it clears the flag, takes the first waiting award and displays it, which sets the flag again. With nothing waiting it just leaves the banner free.

Clearing an animation has a side effect I must respect: clearAnimation on a running slide-out reports its end synchronously, so the step for the next award gets posted at that very moment. In displayAward I therefore cancel that step after clearAnimation, not before, and then mark the banner as taken. Otherwise, in replacement mode, a leftover step would run just after the new award appears and wrongly mark the banner free. The existing cancellation of the hide stays where it is, ahead of clearAnimation.

setCleanMode needs the same care. If it only cleared the animation, a slide-out in progress would announce its end and the next waiting award would pop up right after the room asked for a clean screen. So it empties the line, cancels the step after clearAnimation and frees the banner. The next award after clean mode then displays at once. Lowering the limit while awards wait trims the oldest, and a negative number counts as zero, so setting zero empties the line and returns to replacement.

A test should pin down the default first: with no limit set, a second award replaces the first immediately. With a limit it should check arrival order, that the third of three waiting awards pushes out the first at a limit of 2, and that the stored model changes only when an award is displayed. It should also call setCleanMode during a slide-out with awards waiting and assert that nothing appears afterwards. The comments describing what the handler posts and what showAwardInfo does would become false, so they change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one award banner at a time for a room gift: a sender avatar, a text line and either a coin
  * icon or the gift's image. The banner is slid in by an XML animation and later slid out.
- * showAwardInfo cancels any pending hide and fills the views through showInfo or showOtherInfo.
+ * showAwardInfo lines an award up behind the one on screen when waiting is allowed; otherwise
+ * displayAward cancels any pending hide and fills the views through showInfo or showOtherInfo.
  * showInfo handles a coin win, with colored spans over text that getNewLineText breaks into two
  * lines; showOtherInfo handles egg, box or plain gift text. show then plays the entry animation,
  * whose end posts the shared runnable on handler; that runnable calls hide, whose slide-and-fade
- * ends in reset. setCleanMode and each new award cancel that same runnable first.
+ * ends in reset and posts nextAward. setCleanMode and each award put on screen cancel the shared
+ * runnable first.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -33,6 +35,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomCommonAwardView1 extends RoomCommonAwardView {
     private TextView textView_awardInfo;
     private SimpleDraweeView imageView_avatar;
@@ -42,9 +47,22 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the view; only the shared runnable is posted here, which lets removeCallbacks cancel it.
+     * the view; only runnable and nextAward are posted here, so removeCallbacks can cancel each.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Awards that arrived while another was on screen, oldest first.
+     */
+    private final Deque<GiftModel> waitingAwards = new ArrayDeque<>();
+    /**
+     * Most awards that may wait; 0 means a new award replaces the current one at once.
+     */
+    private int maxWaitingAwards = 0;
+    /**
+     * True from the moment an award is displayed until nextAward runs after its slide-out.
+     */
+    private boolean awardOnScreen;
 
     private AnimationSet anim_hide;
     /**
@@ -71,11 +89,38 @@
             return;
         }
 
+        if (awardOnScreen && maxWaitingAwards > 0) {
+            if (waitingAwards.size() >= maxWaitingAwards) {
+                waitingAwards.removeFirst();
+            }
+            waitingAwards.addLast(awardInfo);
+            return;
+        }
+        displayAward(awardInfo);
+    }
+
+    /**
+     * Sets how many awards may wait while another is on screen. With 0, the default, a new award
+     * replaces the current one at once; above 0 awards are shown in arrival order, and the oldest
+     * waiting ones are dropped whenever there are more than the limit allows.
+     */
+    public void setMaxWaitingAwards(int maxWaitingAwards) {
+        this.maxWaitingAwards = Math.max(0, maxWaitingAwards);
+        while (waitingAwards.size() > this.maxWaitingAwards) {
+            waitingAwards.removeFirst();
+        }
+    }
+
+    private void displayAward(GiftModel awardInfo) {
         // Drops a hide still waiting from the previous award so it cannot slide this one out
         // early, then stops any running animation and hides the view before it is refilled.
         handler.removeCallbacks(runnable);
 
         clearAnimation();
+        // Clearing a running slide-out ends it on the spot and posts nextAward, so that post can
+        // only be cancelled afterwards.
+        handler.removeCallbacks(nextAward);
+        awardOnScreen = true;
         setVisibility(GONE);
 
         mGiftModel = awardInfo;
@@ -287,6 +332,21 @@
                 }
             };
 
+    /**
+     * Ends the turn of the award that has slid out and displays the one waiting longest, if any.
+     */
+    private Runnable nextAward =
+            new Runnable() {
+                @Override
+                public void run() {
+                    awardOnScreen = false;
+                    GiftModel next = waitingAwards.pollFirst();
+                    if (next != null) {
+                        displayAward(next);
+                    }
+                }
+            };
+
     private void postHide(int type) {
         // Type 2 stays 5000 ms, every other type 3000 ms, counted from the end of the entry
         // animation.
@@ -311,6 +371,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 reset();
+                // Posted, so the next entry animation does not start inside this callback.
+                handler.post(nextAward);
             }
 
             @Override
@@ -328,13 +390,16 @@
     }
 
     /**
-     * Cancels the pending hide and any running animation at once and leaves the view invisible;
-     * any exception is printed and swallowed.
+     * Cancels the pending hide and any running animation at once, drops all waiting awards and
+     * leaves the view invisible; any exception is printed and swallowed.
      */
     public void setCleanMode() {
         try {
             handler.removeCallbacks(runnable);
             clearAnimation();
+            handler.removeCallbacks(nextAward);
+            waitingAwards.clear();
+            awardOnScreen = false;
             setVisibility(INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
